Typing in the search field narrows the list, but the keyboard's action key does nothing useful. When the search leaves a single entity, the user still has to close the keyboard and tap the one remaining row. This is awkward with a hardware keyboard or when the list is used to pick an entity for a calling screen. Pressing the search key, or Enter, should open the entity when exactly one match is left. It should act just as tapping that row does. With no match or several matches, the key should only dismiss the keyboard.

The search field today is wired up in two ways. The `searchWatcher` TextWatcher is added in onResume and removed in onPause, and it reruns the search and refreshes the clear button on every change. In onCreate, the field gets its restored text and an explicit first search. Nothing listens for the editor action, so the keyboard's action key, or Enter on a hardware keyboard, has no meaning for this screen. The only way the user picks an entity from the list is a click on a row. That click goes through the list view's OnItemClickListener into onEntitySelected.

The gap is most visible in the narrowing case. Say the user types "vat" and the subclass's onSearchTextChanged leaves one row in the adapter. Under the present lines, pressing the search key opens nothing, and the user still has to reach for the row. When the activity was started for a result, that single row is almost always the one being picked, so the extra step feels especially pointless.

I want the action key to reuse exactly the path a tap uses. A tap calls onEntitySelected, which already does several things. It switches a large screen into the detail state. It treats reselecting the current entity as a no-op, or as returnResult when there is a calling activity. It goes through trySelectEntity and canLeaveCurrent, so the open detail is saved and offered for undo. If leaving is refused, it puts the checked row back on `current`. Calling onEntitySelected with the adapter's single item gets all of that for free. Writing a separate path that calls selectEntity directly would skip the save of the open detail, which would be a real regression, so I reject it.

I could decide which row to open in a few ways: the first match, the best match, or only an unambiguous one. Opening the first of several rows would guess at the user's intent. The order of the list is whatever the subclass's search produces, so I do not want to rely on it. I open only when adapter.getCount() is exactly 1. With zero or several rows, the key just hides the soft keyboard so the user can see the results and keep narrowing. I ask the adapter for the count and the item rather than using `items` directly. The adapter is what the list view shows, and onCreate notes that it wraps the same list anyway.

For the listener, I set the field's IME options to the search action so the soft keyboard shows a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless. I also accept a KeyEvent carrying KEYCODE_ENTER, which is how a hardware Enter usually arrives. A hardware Enter can be delivered as a down event and again as an up event. If I acted on both, the second call would find the same single row. onEntitySelected would then see `current == entity`, which is harmless normally but would call returnResult when started for a result. It is cleaner to act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id returns false, so the field's default handling stays in place for it.

The keyboard is hidden in the same way the home button already does it. That is a call to hideSoftInputFromWindow on the InputMethodManager, with the field's window token. For a small screen this matters because the detail becomes usable once the keyboard is gone. I keep the listener as a field next to `searchWatcher`, and the single-match logic as a small private method beside onEntitySelected. I register the listener in onCreate right after the field is looked up. It lives for the whole activity; unlike the watcher, it does not react to programmatic setText calls, so it needs no onResume/onPause pairing.

There are a few edge cases. While a new draft is open, addNewEntity has disabled the search field, so no action can arrive until onEntitySaved or closeDetail turns it back on; a draft row therefore cannot be reopened through this path. If the single match is already the open entity, the result matches a tap: ignored normally, or returned to the caller when there is a calling activity. That is actually convenient, because pressing search on a lone open match finishes the pick. If canLeaveCurrent refuses because the open entity is invalid, the checked row goes back to `current` exactly as it does for a refused tap.

Here are two concrete examples. With one row left after typing, the present code does nothing on the search key. The new code hides the keyboard, saves the open detail if there is one, and shows the row's entity in the detail fragment with its row checked. With three rows left, the present code again does nothing, and the new code only hides the keyboard; selection and `current` are untouched. With an empty result, the behaviour is the same as the three-row case.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The header comment that summarises the activity also gets a sentence about the action key, so it stays accurate. No saved-state keys, menu items or subclass hooks change. Subclasses that override onSearchTextChanged or the TextWatcher callbacks keep working, because the watcher is untouched.

A test should pin down five things. A search leaving one row, followed by IME_ACTION_SEARCH, sets `current` to that row's entity and checks its position. Two or more rows leave `current` unchanged. A hardware Enter down-then-up pair selects only once. When started for a result with the lone match already open, the activity finishes with that rowId under "result". A refused leave keeps the previous entity checked.

@@ -7,7 +7,8 @@
  * onEntityUpdated back. On large screens one of two panels is shown at a time; isDetailShown
  * counts listPanel being visible as the detail state. When started for a result it finishes with
  * the current rowId under "result", and it keeps its selection, search text and draft flag across
- * recreation.
+ * recreation. Pressing the keyboard's search action, or Enter, opens the entity as a tap would when
+ * the search leaves exactly one row.
  */
 package app.view;
 
@@ -32,15 +33,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -102,6 +106,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the search field: the soft keyboard is hidden and, when the
+     * search leaves exactly one entity, that entity is opened as if its row had been tapped.
+     */
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down opens the match.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(v.getWindowToken(), 0);
+            openSingleMatch();
+            return true;
         }
     };
 
@@ -210,6 +238,17 @@
 
     private boolean isDetailShown() {
         return listPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the only entity left by the search through the same path as a tap; with no match or
+     * several matches it does nothing, so the user can keep narrowing the search.
+     */
+    private void openSingleMatch() {
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        onEntitySelected(adapter.getItem(0));
     }
 
     private void onEntitySelected(T entity) {
@@ -495,6 +534,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         searchField = (EditText) findViewById(R.id.master_search_et);
+        // The search key opens a single remaining match; unlike searchWatcher this listener is
+        // not triggered by setText, so it stays registered for the whole activity.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(searchActionListener);
         // searchWatcher is registered only in onResume, so this setText does not trigger it, and
         // the initial search is run explicitly on the next lines.
         searchField.setText(searchText);
